Let callers of `decodeQr` choose which barcode formats to look for. Today every call searches for the same ten formats, so a screen that only wants a QR code can get back the product barcode printed beside it, and the caller has no way to rule that out. Rejecting the result afterwards doesn't help, because the bitmap has already been recycled. A caller should be able to name the formats it accepts and get null when none of them is found. Calls that name no formats, from Kotlin or Java, must keep searching for the same ten.

`decodeQr` takes only a bitmap, and the set of formats it searches for is fixed inside the function. The `run` block creates an empty `formats` vector, builds several smaller vectors, and then tests `formats.isEmpty()`. Nothing fills `formats` before that test, so the condition always holds and the result is always the same ten entries: eight 1D types, `QR_CODE` and `DATA_MATRIX`. The existing comment says as much. The block has the shape of a default for an empty selection, but no caller can supply a selection.

This matters because the function returns a single `Result`. If a photo shows both an `EAN_13` barcode and a QR code, either of them satisfies the hint, and the caller gets whichever one ZXing settles on. A caller that wants the QR code can inspect the format of the result and reject it, but it cannot simply try again with the same bitmap, because `bitmap.recycle()` has already run by then. The choice therefore has to be made before decoding, which means it has to be an argument.

I add a second parameter, `formats`, of type `Collection<BarcodeFormat>`, with an empty collection as its default. Empty means that the caller expresses no preference, which is the meaning the `isEmpty()` test already gives it. The ten default formats move to a private `DEFAULT_FORMATS` list in the object, and the function picks either that list or the caller's collection. A nullable parameter would give two ways to say the same thing, and a boolean such as "QR only" would cover one case and invite another flag for the next one.

Existing calls must keep compiling. In Kotlin the default value takes care of `decodeQr(bitmap)`. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a method with the single bitmap parameter available. Both of those forms arrive with an empty collection and so end up with `DEFAULT_FORMATS`. I keep the ten entries in the order in which the vectors are combined today, so the hint holds the same formats in the same sequence.

Two calls show the difference. Today `decodeQr(photo)` puts ten formats under `POSSIBLE_FORMATS`, from `UPC_A` to `DATA_MATRIX`, and it does the same with the new lines. `decodeQr(photo, listOf(BarcodeFormat.QR_CODE))` does not compile today; with the new lines the hint holds only `QR_CODE`. For a photo that contains nothing but an `EAN_13` barcode, the first call can return that barcode, while the second makes ZXing throw, and the `catch` turns that into the documented null result.

The caller's collection goes to ZXing as it is, without being limited to the ten defaults. That lets a caller ask for a format such as `AZTEC`, which the default search leaves out, and I see no reason for this function to forbid it. The case to check is a collection that names only a format ZXing has no reader for. The library probably falls back to its full set of readers then, so the restriction would have no effect. I would leave that to the library, since a second list of supported formats here would have to be kept in step with it.

The rest of the decoding path does not need to change. The hints are still set once on a fresh `MultiFormatReader`, and `decodeWithState` still reads the scaled bitmap through `HybridBinarizer`. The bitmap is still recycled whichever formats are named, so the remark that callers must not reuse it stays true. The hint only needs a collection, so a plain Kotlin list can replace the `Vector`, and the `Vector` import goes away with the block that used it.

Several comments need attention. The file header says the reader is limited to ten formats, which becomes true only of the default. The comment before the `try` says that ZXing throws when it finds no code; with a restricted search, a readable code of another format also ends that way, so the comment should speak of the requested formats. A short KDoc on `decodeQr` should explain what an empty collection means, because that is a convention a caller cannot guess from the signature.

A test should pin down the selection from both sides. An image with only an `EAN_13` barcode should decode when no formats are named and give null when only `QR_CODE` is named. An image with only a QR code should decode in both cases, and passing an explicit empty list should behave like leaving the argument out. Each call needs its own bitmap, because the previous one has been recycled. These tests need real `Bitmap` support, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from a bitmap with ZXing. The input is scaled to half its width and
- * height, the original is recycled, and a MultiFormatReader limited to ten formats reads the
- * scaled copy through a hybrid binarizer. A null bitmap or a failed decode yields null.
+ * height, the original is recycled, and a MultiFormatReader reads the scaled copy through a hybrid
+ * binarizer. The reader looks for the formats the caller names, or for ten default formats when
+ * none are named. A null bitmap or a failed decode yields null.
  */
 package app.util
 
@@ -14,10 +15,24 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
-import java.util.Vector
 
 object QrDecoder {
-  fun decodeQr(bitmap: Bitmap?): com.google.zxing.Result? {
+  // Eight 1D types, QR_CODE and DATA_MATRIX, requested when the caller names no formats.
+  private val DEFAULT_FORMATS: List<BarcodeFormat> = listOf(
+    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+    BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX
+  )
+
+  /**
+   * Decodes one code from [bitmap], which is recycled by the call. Only codes of the given
+   * [formats] are looked for; an empty collection stands for the ten default formats.
+   */
+  @JvmOverloads
+  fun decodeQr(
+    bitmap: Bitmap?,
+    formats: Collection<BarcodeFormat> = emptyList()
+  ): com.google.zxing.Result? {
     if (bitmap != null) {
       // Integer division rounds down, so a 1001x800 bitmap becomes 500x400, and scaleBitmap turns
       // that into scale factors of 500/1001 and 0.5.
@@ -30,37 +45,12 @@
       bitmap.recycle()
       val multiFormatReader = MultiFormatReader()
       val hints: MutableMap<DecodeHintType, Any> = Hashtable(2)
-      val decodeFormats = run {
-        var formats: Vector<BarcodeFormat?> = Vector<BarcodeFormat?>()
-        val ONE_D_FORMATS = Vector<BarcodeFormat>(5)
-        ONE_D_FORMATS.add(BarcodeFormat.UPC_A)
-        ONE_D_FORMATS.add(BarcodeFormat.UPC_E)
-        ONE_D_FORMATS.add(BarcodeFormat.EAN_13)
-        ONE_D_FORMATS.add(BarcodeFormat.EAN_8)
-        val combineFormats = Vector<BarcodeFormat>(ONE_D_FORMATS.size + 4)
-        combineFormats.addAll(ONE_D_FORMATS)
-        combineFormats.add(BarcodeFormat.CODE_39)
-        combineFormats.add(BarcodeFormat.CODE_93)
-        combineFormats.add(BarcodeFormat.CODE_128)
-        combineFormats.add(BarcodeFormat.ITF)
-        val QR_CODE_FORMATS: Vector<BarcodeFormat> = Vector<BarcodeFormat>(1)
-        QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE)
-        val DATA_MATRIX_FORMATS: Vector<BarcodeFormat> = Vector<BarcodeFormat>(1)
-        DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX)
-        // formats is always empty at this point, so all ten formats are requested: eight 1D types,
-        // QR_CODE and DATA_MATRIX.
-        if (formats.isEmpty()) {
-          formats = Vector<BarcodeFormat?>()
-          formats.addAll(combineFormats)
-          formats.addAll(QR_CODE_FORMATS)
-          formats.addAll(DATA_MATRIX_FORMATS)
-        }
-        formats
-      }
+      val decodeFormats: Collection<BarcodeFormat> =
+        if (formats.isEmpty()) DEFAULT_FORMATS else formats
       hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
       multiFormatReader.setHints(hints)
-      // ZXing throws when it finds no code, and that is caught and reported as null. Scaling runs
-      // outside this try, so its exceptions reach the caller.
+      // ZXing throws when it finds no code of the requested formats, and that is caught and reported
+      // as null. Scaling runs outside this try, so its exceptions reach the caller.
       try {
         return multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(scaledBitmap))))
       } catch (ex: Exception) {
